The draw test only proves that each object type changes some pixel of the page. It never checks that an object goes where its coordinates say. A type that ignores x and y and always paints at the same spot, or at the origin, still passes. Extend the test so that every type that takes a position is also drawn at a second place, and the two pages must differ. Header and footer take no position, so they are exempt. The existing check against the empty page must stay for every drawn object.

Today the test previews an empty page and keeps it as base. It then walks type from 1 to 20. For each type it clears the page buffer, draws one object at fixed coordinates starting from 72 72, previews, and asserts that diff(base, page) is above zero. Types 18 and 19 fall to default and continue without a preview. That proves each draw call reaches the page image. It proves nothing about placement. A drawRect that dropped its x and y and painted at 0 0 would still change pixels, and so would a polyline that ignored its offset. Position is half of what a draw method promises, and the test is blind to it.

I want each positioned type drawn twice, once at 72 72 and once 72 units further right and down. The two previews must differ. The image must also differ from the empty page on both passes, so the existing assertion runs twice per type and loosens nothing.

The loop already has one switch that knows how to draw every type, so I want to reuse it rather than copy it. Nesting a second loop inside the type loop would push every case line one tab deeper, and the continue in default would then bind to the inner loop. Instead I turn the counter into a pass counter from 0 to 39. From it I derive type as pass / 2 + 1 and at as 72 + pass % 2 * 72. Pass 0 and 1 give type 1 at 72 and at 144, and pass 38 and 39 give type 20. default: continue still skips 18 and 19 on both of their passes, without a preview or an assertion, so its comment stays true. The message "type " + type still names the object that failed.

Inside the switch every hard-coded 72 becomes at. The far ends of line, arrow and grid become at + 128, which is 200 on the first pass, exactly today's values. Widths, heights, point strings, formats and fill stay as they are. Type 17 places its region through setMapping, so I build the string from at. On the first pass it reads "0, 0, 40, 40, 72, 72, 172, 172", as today. On the second it reads "0, 0, 40, 40, 144, 144, 244, 244". The comment about the mapping now has to speak of at..at+100 rather than 72..172.

Comparing two previews raises a question the current code sidesteps. base is the object returned by getPageImage, and the test relies on a later preview handing back a different image rather than repainting into the same one. For a single base that reliance is probably sound, since the present assertions could not pass otherwise. Now I keep the first pass's page across another clear and preview, though. If the renderer ever reused its buffer, the first and second pages would be the same object, and the new check would fail for the wrong reason. So I add a small snapshot helper. It previews and copies the page pixel by pixel into a TYPE_INT_ARGB image with getRGB and setRGB, which keeps exactly the values diff compares. base and every pass go through it, so all comparisons are between copies of equal size. The rule that img must be at least as large as base still holds.

I considered comparing against an expected bounding box of changed pixels. That would need the unit-to-pixel scale of the page image, which the test does not know, and header, footer, text and table have no box the test could state. Two positions compared with each other need no scale. They only say that moving the object moved some pixels, which is the property I am after.

drawHeader and drawFooter take no coordinates, so both passes draw them identically, and a difference there would be a bug of its own. I exempt type 13 and 14 from the second check by number, with a comment saying why. They still get the base assertion on both passes. Every other case but the region, including drawString, drawText, the table calls and drawImage, takes at as its first two arguments and must move. drawGrid's last two arguments may be a corner or a size. Either way, shifting all four changes the drawing.

The bookkeeping is a first variable declared next to base and set to null. On a pass where at is 72, the snapshot goes into first. On the other pass, a positioned type is compared against it. Because a skipped type continues before reaching this code on both passes, first never carries type 17's page into a comparison for type 18.

One risk is the second pass reaching the page edge. The far point is 272 for line, arrow and grid, and the region ends at 244. A page measured in the same units as the 72 offset is probably several hundred units across, so both passes should stay on the page. If an object were clipped entirely off the page, the base assertion on that pass would catch it with the type in the message. A type that silently ignores its position now fails with "type N ignores its position". The header comment gets a sentence describing the second check, so it no longer claims the test fails only on an unchanged page.

@@ -1,8 +1,9 @@
 /*
  * Renders an empty page as a reference image, then for each type from 1 to 20 clears the page,
  * draws one object of that type and previews again. The test fails if the new page image equals
- * the reference in every pixel. diff counts differing pixels over base's size, so img must be at
- * least as large as base.
+ * the reference in every pixel. Each type is drawn in two passes, the second 72 units further
+ * right and down, and for every type that takes a position the two page images must differ too.
+ * diff counts differing pixels over base's size, so img must be at least as large as base.
  */
 package obvaren;
 
@@ -28,6 +29,18 @@
 		return n;
 	}
 
+	// previews vp and returns a pixel copy of the page image, so a later preview cannot alter it
+	static BufferedImage snapshot(ObvaRen vp)
+	{
+		vp.preview();
+		BufferedImage page = (BufferedImage) vp.getPageImage();
+		BufferedImage copy = new BufferedImage(page.getWidth(), page.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		for (int x = 0; x < page.getWidth(); x++)
+			for (int y = 0; y < page.getHeight(); y++)
+				copy.setRGB(x, y, page.getRGB(x, y));
+		return copy;
+	}
+
 	// every object type renders into the page image on preview
 	@Test
 	public void everyObjectTypeRendersOnPreview() throws Exception
@@ -43,50 +56,58 @@
 		ImageIO.write(red, "png", png);
 
 		ObvaRen vp = new ObvaRen();
-		vp.preview();
-		// base holds the page with nothing drawn on it.
-		BufferedImage base = (BufferedImage) vp.getPageImage();
+		// base holds a copy of the page with nothing drawn on it.
+		BufferedImage base = snapshot(vp);
+		// first holds the current type's page from its first pass.
+		BufferedImage first = null;
 		String fill = "fillOn=true;fillColor=RGB(0,0,255)";
 		// four x y pairs, the corners of a 40-unit square, used by the polygon, polyline, poly
 		// object and region.
 		String points = "0 0 40 0 40 40 0 40";
-		for (int type = 1; type <= 20; type++)
+		// two passes per type: the first draws it at 72 72, the second 72 units further right and
+		// down.
+		for (int pass = 0; pass < 40; pass++)
 		{
+			int type = pass / 2 + 1, at = 72 + pass % 2 * 72;
 			// clearing first leaves only the single new object on the page, so a difference can
 			// come only from that type.
 			vp.clearPageBuffer();
 			switch (type)
 			{
-			case 1: vp.drawLine(72, 72, 200, 200, ""); break;
-			case 2: vp.drawRect(72, 72, 100, 50, fill); break;
-			case 3: vp.drawRoundRect(72, 72, 100, 50, "w2=10;h2=10;" + fill); break;
-			case 4: vp.drawOval(72, 72, 100, 50, fill); break;
-			case 5: vp.drawArc(72, 72, 100, 50, "w2=0;h2=180;" + fill); break;
-			case 6: vp.drawPolygon(72, 72, 100, 100, points, fill); break;
-			case 7: vp.drawPolyline(72, 72, 100, 100, points, ""); break;
-			case 8: vp.drawString(72, 72, "Hello", ""); break;
-			case 9: vp.drawText(72, 72, 200, "A paragraph of text", ""); break;
-			case 10: vp.drawTableRow(72, 72, 200, 0, "a|b", "tableFormat=100|100", "objectBorderOn=true"); break;
-			case 11: vp.drawTable(72, 72, 200, 0, "a|b;c|d", "tableFormat=100|100", "objectBorderOn=true"); break;
-			case 12: vp.drawImage(72, 72, 50, 50, "fileName=" + png.getPath(), ""); break;
+			case 1: vp.drawLine(at, at, at + 128, at + 128, ""); break;
+			case 2: vp.drawRect(at, at, 100, 50, fill); break;
+			case 3: vp.drawRoundRect(at, at, 100, 50, "w2=10;h2=10;" + fill); break;
+			case 4: vp.drawOval(at, at, 100, 50, fill); break;
+			case 5: vp.drawArc(at, at, 100, 50, "w2=0;h2=180;" + fill); break;
+			case 6: vp.drawPolygon(at, at, 100, 100, points, fill); break;
+			case 7: vp.drawPolyline(at, at, 100, 100, points, ""); break;
+			case 8: vp.drawString(at, at, "Hello", ""); break;
+			case 9: vp.drawText(at, at, 200, "A paragraph of text", ""); break;
+			case 10: vp.drawTableRow(at, at, 200, 0, "a|b", "tableFormat=100|100", "objectBorderOn=true"); break;
+			case 11: vp.drawTable(at, at, 200, 0, "a|b;c|d", "tableFormat=100|100", "objectBorderOn=true"); break;
+			case 12: vp.drawImage(at, at, 50, 50, "fileName=" + png.getPath(), ""); break;
 			case 13: vp.drawHeader("|Header|", ""); break;
 			case 14: vp.drawFooter("|Footer|", ""); break;
-			case 15: vp.drawArrow(72, 72, 200, 200, ""); break;
-			case 16: vp.drawPolyObject(72, 72, 100, 100, points, "", fill); break;
+			case 15: vp.drawArrow(at, at, at + 128, at + 128, ""); break;
+			case 16: vp.drawPolyObject(at, at, 100, 100, points, "", fill); break;
 			case 17:
-				// the mapping sends source 0..40 onto page 72..172, so the region's square covers
-				// the same area as the other objects.
-				vp.setMapping("0, 0, 40, 40, 72, 72, 172, 172");
+				// the mapping sends source 0..40 onto page at..at+100, so the region's square
+				// covers the same area as the other objects.
+				vp.setMapping("0, 0, 40, 40, " + at + ", " + at + ", " + (at + 100) + ", " + (at + 100));
 				// type 17 has no draw method here and is added directly as a region.
 				vp.addObject("region", 17, 0, 0, 0, 0, points, "", fill);
 				break;
-			case 20: vp.drawGrid(72, 72, 200, 200, ""); break;
+			case 20: vp.drawGrid(at, at, at + 128, at + 128, ""); break;
 			// 18 and 19 have no case, so continue skips them without a preview or an assertion.
 			default: continue;
 			}
-			vp.preview();
+			BufferedImage page = snapshot(vp);
 			// the message names the type, so a failure shows which object drew nothing.
-			assertTrue("type " + type, diff(base, (BufferedImage) vp.getPageImage()) > 0);
+			assertTrue("type " + type, diff(base, page) > 0);
+			// header and footer take no position, so both passes draw them in the same place.
+			if (at == 72) first = page;
+			else if (type != 13 && type != 14)
+				assertTrue("type " + type + " ignores its position", diff(first, page) > 0);
 		}
 	}
 }
